The pool driver can only shut pools down one at a time. A caller has to rebuild the same parameters and description that first started each pool, and any pool whose key it has lost stays running. An application that is stopping, or a test that wants a clean slate, has no way to say "shut everything down". I want the driver to offer one call that shuts down every pool it has started and reports how many that was. Later requests should simply start fresh pools, and the current log writer should still apply to them.

Today the driver keeps a static Hashtable, cookieTable, that maps a key of the form provider URL, bar, description to the cookie of the pool started for it. getPooledWorkspace starts a pool lazily under the table's monitor. closePool rebuilds the same key from the parameters and the description, removes the entry under the lock and shuts that one pool down outside it. Nothing walks the table to shut pools down. setLog is the only method that enumerates it, and it only pushes a log writer.

This matters because closePool needs the caller to reproduce the key exactly. The key joins String.valueOf of the java.naming.provider.url parameter with the description. A caller that started pools against two providers, say p with SASApp and q with Other, must keep both parameter tables and both descriptions and call closePool twice. If it forgets one, that pool keeps running until the JVM exits. The table is private, so nobody outside the driver can even learn which keys exist.

The driver is the one place that knows every pool it started, so the fix belongs here. I will add a public static closeAllPools that shuts down every pool in cookieTable and returns the number it shut down. Callers must name the method to use it, so the task can refer to it in prose as one call. The existing methods keep their signatures and behaviour, so every current call still compiles and behaves as before.

For the shape, I follow what closePool already does, not what setLog does. setLog holds the lock while it calls setLogWriter on each pool. That is cheap, but shutting a pool down probably is not. Holding cookieTable's monitor through several shutdowns would block every getPooledWorkspace for unrelated keys. So, under the lock, I copy the cookies into a Vector with the same Enumeration loop setLog uses and then clear the table. Outside the lock I fetch each pool with WorkspacePool.getPool and call shutdown. Because the entries leave the table under the lock, a concurrent closePool for one of those keys finds nothing and returns quietly. That keeps the guarantee that only one caller ever gets a given cookie and shuts its pool down.

I also considered looping over the keys and reusing closePool. That does not work: closePool takes a parameters Hashtable and a description, not a key, and splitting the key on the bar would be fragile because a description could contain a bar itself. Working from the cookies avoids that.

The calls to getPool and shutdown are the same two that closePool makes, in the same credential-free form. The comment there explains why that form works: getPooledWorkspace starts pools without administrator authorization. I state that reason again beside the new loop so the two places do not drift apart. Like setLog, I skip a cookie whose pool getPool returns as null, because a pool that has already left the pool table has nothing to shut down.

Error handling needs a decision. closePool wraps a WorkspaceFactoryException in a WorkspacePoolException. If I did that on the first failure and stopped, every later pool would be out of the table but still running, which is the leak this feature exists to prevent. So the loop catches WorkspaceFactoryException per pool, keeps the first one wrapped in a WorkspacePoolException, carries on with the rest, and throws the kept exception at the end. The return value counts only the pools whose shutdown completed, so a caller that gets a count back knows every pool went down. I do not put failed entries back in the table. closePool also removes an entry before shutting it down, so the two methods treat a failed shutdown alike.

Now the example values. Suppose the table holds p|SASApp and q|Other. Under the present code, the only way to stop both is closePool with a parameters table whose provider URL is p and description SASApp, then again with q and Other. A call with a different description finds no cookie and returns without doing anything. Under the new code, closeAllPools shuts down both pools, returns 2 and leaves cookieTable empty. A following closePool for p|SASApp finds no cookie and returns quietly. A following getPooledWorkspace for SASApp under p starts a brand-new pool, passing the current logWriter as it always does. With an empty table, closeAllPools returns 0 and does nothing else.

One edge case comes from the lazy start. If another thread calls getPooledWorkspace just after the table is cleared, it starts a new pool that this closeAllPools call never sees. I think that is the right outcome, because the request came after the shutdown, and the method comment says so. The log writer is deliberately left alone. setLog sets it for pools started later, and clearing it here would surprise a caller who set it once at startup. Since the table is empty afterwards, a later setLog has no shut-down pools left to skip.

The file header lists what the driver does: lazy start, closePool, the key format and setLog. I extend it with a sentence on shutting everything down and on pools starting fresh afterwards, so that the description stays accurate. The cookieTable comment already says its monitor serializes creating and removing pools, and the new method removes under that same monitor, so that comment stays true. The only new import is java.util.Vector, which is needed for the snapshot. Enumeration and Hashtable are already imported.

A test should start pools under two descriptions and check that closeAllPools returns 2. It should then check that a second call returns 0, and that closePool with either original key still returns without throwing. getPooledWorkspace for one of the keys should then hand out a working connector from a fresh pool. The test should also set a log writer before closeAllPools and check that a pool started afterwards still writes to it. If the test harness can make a shutdown fail, it should check that the remaining pools are still shut down and that the WorkspacePoolException arrives only after the loop has finished.

@@ -3,13 +3,16 @@
  * repository-backed pool lazily on the first getPooledWorkspace call and shutting it down in
  * closePool. The key joins the java.naming.provider.url parameter and the description with a bar,
  * so calls that differ only in nsname share a pool. A log writer set through setLog is used by
- * pools started later and is pushed to every pool already started.
+ * pools started later and is pushed to every pool already started. closeAllPools shuts down every
+ * pool the driver has started, for example when an application stops; later calls to
+ * getPooledWorkspace then start fresh pools with the current log writer.
  */
 package com.ralnoro.iom;
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WorkspacePoolDriver {
     /**
@@ -52,6 +55,53 @@
     } catch (com.ralnoro.iom.WorkspaceFactoryException ee) {
         throw new WorkspacePoolException(ee);
     }
+}
+
+/**
+ * Shuts down every pool started by this driver and empties the table, so callers need not
+ * remember the provider URL and description of each pool. Returns the number of pools that
+ * were shut down. A pool requested after the table is cleared is started afresh and is not
+ * affected. If a shutdown fails, the remaining pools are still shut down and the first failure
+ * is thrown afterwards.
+ */
+public static int closeAllPools() throws WorkspacePoolException {
+    Vector cookies = new Vector();
+
+    // The entries leave the table under the lock, so a concurrent closePool for the same key
+    // finds nothing and returns quietly; the shutdowns themselves run outside the lock.
+    synchronized (cookieTable) {
+        Enumeration enumeration = cookieTable.elements();
+        while (enumeration.hasMoreElements()) {
+            cookies.addElement(enumeration.nextElement());
+        }
+        cookieTable.clear();
+    }
+
+    int closed = 0;
+    WorkspacePoolException failure = null;
+    for (int i = 0; i < cookies.size(); i++) {
+        WorkspacePoolCookie cookie = (WorkspacePoolCookie) cookies.elementAt(i);
+        // As in closePool, the credential-free shutdown works because getPooledWorkspace starts
+        // pools without administrator authorization; a pool already gone from the pool table is
+        // skipped.
+        WorkspacePool pool = WorkspacePool.getPool(cookie);
+        if (pool == null) {
+            continue;
+        }
+        try {
+            pool.shutdown();
+            closed++;
+        } catch (com.ralnoro.iom.WorkspaceFactoryException ee) {
+            if (failure == null) {
+                failure = new WorkspacePoolException(ee);
+            }
+        }
+    }
+
+    if (failure != null) {
+        throw failure;
+    }
+    return (closed);
 }
 
 public static PrintWriter getLog() {
